The badges section always shows every badge it receives, so an expose with many badges fills the section with chips. Whoever creates the section holder should be able to set how many badges show at first. Further badges should be summarised in a trailing "+N" chip, and tapping it should reveal them in place, in order. Screen readers should hear the names of the hidden badges. A summary must never stand in for just one badge; show that badge instead. Limits below one should be rejected. Without a limit, everything must look as it does today.

displayBadges walks the whole list it receives, inflates R.layout.controls_chip_badge for every pair and adds each chip to binding.exposeBadges. Nothing in that loop looks at the size of the list, and the constructor takes only parent and presenter. The number of chips therefore always equals the number of badges, and whoever creates the holder has no say in it. With two or three badges that is fine, but with ten the section grows as far as the chips need.

The limit belongs in this holder, not in the presenter. If the presenter returned a shorter list, the remaining badges would be lost to the view, and nothing would be left to reveal on a tap. The holder has the full list in hand at the moment it builds the chips, so it can split the list there and keep the rest for later. How many chips fit is also a question of layout, which is this class's job.

I make the limit a third constructor parameter, maxVisibleBadges, with a default that means no limit. ExposeSectionAdapter creates the holder as BadgesSectionViewHolder(parent, presenter), and that call keeps compiling and keeps showing all badges. The default is Int.MAX_VALUE under the name ALL_BADGES, so no nullable type or separate flag is needed. Subtracting it from a list size gives a negative number and cannot overflow, so the comparison in displayBadges needs no special case for the default.

The summary chip needs a rule for the case where only one badge is over the limit. A "+1" chip occupies a slot of its own while saying less than the badge it hides. So displayBadges collapses only when badges.size - maxVisibleBadges is greater than one. The group then still never starts with more than maxVisibleBadges + 1 chips from one call, because the extra slot holds either the last badge or the summary.

Take a limit of 3 and five badges A to E. The present loop adds five chips. With the limit, the group gets A, B and C, followed by a chip reading "+2", and a tap removes that chip and adds D and E after C. With four badges and the same limit, the difference is 1, so all four chips appear and there is no summary. With five badges and no limit given, the result is the same five chips as today, in the same order and with the same brand_teal_50 background for pairs whose second value is true.

Revealed badges have to look exactly like the ones shown from the start. For that reason the loop body moves into a helper that both the first pass and the tap use, and the inflation moves into another helper shared with the summary chip. The summary chip uses the same layout and keeps that layout's own background, just as a pair with false does. It still gets the group's layout params, because inflation keeps passing binding.exposeBadges with attachToRoot set to false.

A bare "+2" means little when read aloud, so the summary chip gets a contentDescription with the hidden labels joined by commas, "D, E" in the example. Those labels already arrive as display text in the pairs, so this needs no new string resource. The digits with a plus sign need no translated wording either. Setting a click listener also makes the chip clickable if the layout has switched that off.

A limit of zero would leave a section consisting only of a counter, and a negative one would make take throw in the middle of rendering. An init block with require rejects anything below one when the holder is constructed, where the mistake is easy to find. displayBadges still only adds chips and never clears the group, as it does now. If it were called twice on one holder, a tap on the first summary would place its badges at the end of the group. I leave that appending behaviour alone, and the expanded state is not saved either, since onSaveInstanceState stays empty.

A test should pin down the boundary with a limit of 3: three and four badges give only badge chips, while five give three badge chips and "+2". It should then click the summary and check that the group holds A to E in order, with the summary gone. One case should construct the holder with two arguments and a long list and expect one chip per badge. Another should expect an IllegalArgumentException for a limit of 0. The contentDescription deserves an assertion too, because a mistake there would not show on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders a badges section as a row of chips: create asks the presenter for badge pairs and
  * inflates one chip per pair, while release drops the listener back to the no-op default.
+ * With a badge limit, the pairs beyond it wait behind a "+N" chip until that chip is tapped.
  */
 package at.is24.mobile.expose.section.badges
 
@@ -18,6 +19,7 @@
 class BadgesSectionViewHolder(
     parent: ViewGroup,
     private val presenter: BadgesSectionPresenter,
+    private val maxVisibleBadges: Int = ALL_BADGES,
 ) : BindingSectionViewHolder<BadgesSection, ExposeSectionBadgesBinding>(
     parent,
     ExposeSectionBadgesBinding::inflate,
@@ -27,6 +29,10 @@
      * Never null, because setListener substitutes NO_OP for null.
      */
     var viewListener: BadgesSectionView.Listener = BadgesSectionView.Listener.NO_OP
+
+    init {
+        require(maxVisibleBadges >= 1) { "maxVisibleBadges must be at least 1, was $maxVisibleBadges" }
+    }
 
     override fun reset() {
         // empty
@@ -50,22 +56,50 @@
     }
 
     /**
-     * Each chip is inflated without attaching so it gets the group's layout params, then added
-     * explicitly; chips for a pair with false keep the layout's own background.
+     * Adds the badges up to maxVisibleBadges and summarises the others in one overflow chip.
+     * A single surplus badge is shown itself, as a "+1" chip would take up a slot as well.
      */
     fun displayBadges(badges: List<Pair<String, Boolean>>) {
-        LayoutInflater.from(context).apply {
-            for (badge in badges) {
-                (inflate(R.layout.controls_chip_badge, binding.exposeBadges, false) as Chip).apply {
-                    text = badge.first
-                    if (badge.second) {
-                        setChipBackgroundColorResource(R.color.brand_teal_50)
-                    }
-                    binding.exposeBadges.addView(this)
+        if (badges.size - maxVisibleBadges > 1) {
+            addBadgeChips(badges.take(maxVisibleBadges))
+            addOverflowChip(badges.drop(maxVisibleBadges))
+        } else {
+            addBadgeChips(badges)
+        }
+    }
+
+    /**
+     * Chips for a pair with false keep the layout's own background.
+     */
+    private fun addBadgeChips(badges: List<Pair<String, Boolean>>) {
+        for (badge in badges) {
+            inflateChip().apply {
+                text = badge.first
+                if (badge.second) {
+                    setChipBackgroundColorResource(R.color.brand_teal_50)
                 }
+                binding.exposeBadges.addView(this)
             }
         }
     }
+
+    private fun addOverflowChip(hiddenBadges: List<Pair<String, Boolean>>) {
+        inflateChip().apply {
+            text = "+${hiddenBadges.size}"
+            contentDescription = hiddenBadges.joinToString { it.first }
+            setOnClickListener {
+                binding.exposeBadges.removeView(this)
+                addBadgeChips(hiddenBadges)
+            }
+            binding.exposeBadges.addView(this)
+        }
+    }
+
+    /**
+     * Inflated without attaching so the chip gets the group's layout params; callers add it.
+     */
+    private fun inflateChip(): Chip =
+        LayoutInflater.from(context).inflate(R.layout.controls_chip_badge, binding.exposeBadges, false) as Chip
 
     override fun onSaveInstanceState(bundle: Bundle) {
         // empty
@@ -84,4 +118,11 @@
     override fun shouldSaveState() {
         // empty
     }
+
+    companion object {
+        /**
+         * Badge limit that never hides anything.
+         */
+        const val ALL_BADGES = Int.MAX_VALUE
+    }
 }
